On the app-level study screen, the two ad positions treat a missing network banner differently. With house ads off, the top position falls back to a more-apps cell, but the bottom position simply stays empty, even when the configuration allows an ad there and the more-apps feature is enabled. The bottom position should offer the more-apps cell too when no banner can be created. It must not repeat a more-apps cell already in the list, nor stack directly under the top banner when the app has no subject groups. Everything else about both positions should stay as it is.

The bottom block has two outcomes today. If HouseAdFeature.enabled is true it adds a house-ad cell. Otherwise it asks createListBannerView for a banner, and that call can return null. The code is aware of this: it guards the list.add with a null check, and the comment above it says the attach and refresh run even when creation returned null. What it lacks is anything to put in the position when that happens.

The top block handles the same failure. Its description says that a more-apps cell is added when no top banner is held after the attempt, and the code at the end of it builds a MoreAppsViewModel, records its impression event name and adds it to the list. So the null case already has an agreed answer on this screen; it was given to one position and not the other.

The gate in front of the bottom block points the same way. It calls canAddMoreAppsOnStudyAppFor with false, and the file header explains that false means the bottom position. By its name that check is about more-apps content, yet nothing in the bottom block ever produces a more-apps cell. Filling the gap there fits what the configuration already seems to permit, so I need no new setting and can leave the condition itself untouched.

The fallback cannot be unconditional, though. If banners are unavailable, the top attempt has probably failed as well, and the top block will then have added its own more-apps cell. Adding a second one at the bottom would show the same cell twice in one list and record its impression name twice. So the bottom block has to know whether the list already has one.

I could pass that knowledge along as a return value from the top block or keep it in a field. Asking the list is simpler: any element that is a MoreAppsViewModel rules out another. It also covers a more-apps cell that arrives by some other route, such as a header cell from a subclass, and it leaves no state behind to reset if the list is built again. The cost is a short scan over a list that holds one cell per subject group plus a few extras.

There is a second case to respect. The top and bottom positions are normally separated by the subject-group cells. If the model has no subject groups, nothing separates them, and a more-apps cell at the bottom would land directly beneath the top network banner. Today, with a null bottom banner, that screen shows just the top banner, and I want to keep that. Checking that the last cell in the list is not an ActivityAdViewModel expresses it directly, because that is the cell type the top banner uses.

I prefer looking at the last cell to testing whether the subject groups are empty. An app with no groups and no top ad has nothing for the fallback to collide with, so the bottom position may still be used there. A plain emptiness test would refuse that case for no reason. Both checks depend on the bottom block running after everything else has been added, so I note that at the call site, where someone reordering the blocks would need to know it.

Take an app with three subject groups, house ads off, the more-apps feature enabled, a top banner that was created and a bottom creation that returns null. Leaving header cells aside, the present lines give four cells: the top banner cell and three groups. With the new lines the last cell is a group and no more-apps cell exists yet, so the check passes and the list becomes five cells, ending with the more-apps cell.

Now take the same app where neither banner can be created and no top banner is held. The top block adds its more-apps cell, followed by the three groups, and the bottom attempt yields null. The scan finds the existing more-apps cell and the method adds nothing, so the list has four cells both before and after. With zero groups and a top banner in place, the list ends in an ActivityAdViewModel, and the result is again what it is today: one ad and no more.

The calls after the list.add matter too. attachBottomBannerView receives the nullable value and refreshBannerViews follows, whether or not a cell was added. I keep both on every path that reaches them, including the one where the fallback is used. The refresh probably serves the top banner as well, and handing null to the attach is what the code does now, so making either conditional would alter more than the empty position.

Creating the more-apps cell takes three steps, and they already appear twice in the top block. A third copy would make it easy to add the cell and forget the impression name, so I move the steps into one small private function that all three places use. For the two existing places the constructor arguments and the order, with the name recorded before the cell is added, stay the same. I also let the bottom block return early after the house-ad cell, because the banner path now has a branch of its own and reads better without the extra nesting.

Nothing changes for subclasses. DrillStudyAppActivity and TrialStudyAppActivity supply createCellRenderer and cellClass, and neither member is affected, since everything I introduce is private. What a user can notice is limited to one situation: house ads off, bottom position allowed, no banner created, the more-apps feature enabled, and neither of the two exclusions applying. With house ads on, the bottom position still gets its house-ad cell and never reaches the new check.

Tests should pin the combinations around a null bottom banner: with groups and a top banner the list ends in a more-apps cell whose impression name is recorded once; with a more-apps cell already present there is still exactly one; with no groups and a top banner the list still ends in that banner; with the feature disabled nothing is added. One more case should confirm that a bottom banner that is created still yields a BannerAdViewModel and no more-apps cell beside it.

@@ -4,6 +4,8 @@
  * class and renderer used for the subject-group cells. Each ad block requires the house-ad switch
  * in the ad config and a study-config check, called with true for the top block and false for the
  * bottom. Inside each block, HouseAdFeature decides between an in-house cell and a network banner.
+ * When no network banner is available, either block can fall back to a more-apps cell, but the
+ * bottom block does so only if that neither repeats one nor stacks it under the top banner.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
@@ -71,6 +73,8 @@
             )
         }
 
+        // The bottom block has to come last: its fallback looks at the cells added so far to
+        // decide whether a more-apps cell still fits.
         if (AppServices.adConfig().houseAdEnabled && AppServices.studyConfig().canAddMoreAppsOnStudyAppFor(AppServices.model(), false)) {
             addBannerAd(cellViewModels)
         }
@@ -83,38 +87,57 @@
 
     /**
      * Bottom block: a house-ad cell when house ads are on. Otherwise a list banner cell is added
-     * and attached as the bottom banner; the attach and refresh run even when creation returned
-     * null.
+     * and attached as the bottom banner. When creation returned null, a more-apps cell takes the
+     * position if the list has room for one; the attach and refresh run even then.
      */
     private fun addBannerAd(list: MutableList<BaseCellViewModel?>) {
         if (HouseAdFeature.enabled) {
             addHouseAdCell(list, AppServices.model(), AppServices.studyConfig().drillHouseAdSubjectLayoutResID(), false)
-        } else {
-            val bannerView: AdaptiveListBannerView? = createListBannerView(
-                AppServices.adConfig().listBannerAdSpot, false,
-                R.drawable.qk_study_subject_ad_cell_background,
-                resources.getString(R.string.qk_study_app_ad_cell_text_string)
-            )
-            if (bannerView != null) {
-                list.add(BannerAdViewModel(this, bannerView, cellDelegate()))
-            }
-            attachBottomBannerView(bannerView)
-            refreshBannerViews()
+            return
         }
+
+        val bannerView: AdaptiveListBannerView? = createListBannerView(
+            AppServices.adConfig().listBannerAdSpot, false,
+            R.drawable.qk_study_subject_ad_cell_background,
+            resources.getString(R.string.qk_study_app_ad_cell_text_string)
+        )
+        if (bannerView != null) {
+            list.add(BannerAdViewModel(this, bannerView, cellDelegate()))
+        } else if (canFillBottomWithMoreApps(list)) {
+            appendMoreAppsCell(list)
+        }
+        attachBottomBannerView(bannerView)
+        refreshBannerViews()
+    }
+
+    /**
+     * Whether a more-apps cell may stand in for a missing bottom banner, given the cells added so
+     * far.
+     */
+    private fun canFillBottomWithMoreApps(list: List<BaseCellViewModel?>): Boolean {
+        if (!MoreAppsFeature.enabled(this)) {
+            return false
+        }
+        // The top block may have fallen back to the same cell already.
+        if (list.any { it is MoreAppsViewModel }) {
+            return false
+        }
+        // Without subject groups the top banner cell is still the last one, and a more-apps cell
+        // would sit directly beneath it.
+        return list.lastOrNull() !is ActivityAdViewModel
     }
 
     /**
      * Top block: with house ads on, a more-apps cell appears half the time when that feature is
      * enabled, otherwise a house-ad cell, and the method returns without trying a network banner.
      * Otherwise a list banner is tried as the top banner, and a more-apps cell is added only when
-     * no top banner is held afterward.
+     * no top banner is held afterward. A more-apps cell added here keeps the bottom block from
+     * adding a second one.
      */
     private fun addHouseAdCells(list: MutableList<BaseCellViewModel?>) {
         if (HouseAdFeature.enabled) {
             if (MoreAppsFeature.enabled(this) && AppUtils.random.nextBoolean()) {
-                val viewModel = MoreAppsViewModel(this, cellDelegate(), pageName, screenNameParam)
-                houseAdOnResumeImpIds.add(viewModel.getImpressionEventName())
-                list.add(viewModel)
+                appendMoreAppsCell(list)
             } else {
                 addHouseAdCell(list, AppServices.model(), AppServices.studyConfig().drillHouseAdSubjectLayoutResID(), true)
             }
@@ -136,9 +159,17 @@
             return
         }
         if (MoreAppsFeature.enabled(this)) {
-            val moreAppsViewModel = MoreAppsViewModel(this, cellDelegate(), pageName, screenNameParam)
-            houseAdOnResumeImpIds.add(moreAppsViewModel.getImpressionEventName())
-            list.add(moreAppsViewModel)
+            appendMoreAppsCell(list)
         }
     }
+
+    /**
+     * Adds a more-apps cell at the end of the list and records its impression event name. Callers
+     * check MoreAppsFeature first.
+     */
+    private fun appendMoreAppsCell(list: MutableList<BaseCellViewModel?>) {
+        val moreAppsViewModel = MoreAppsViewModel(this, cellDelegate(), pageName, screenNameParam)
+        houseAdOnResumeImpIds.add(moreAppsViewModel.getImpressionEventName())
+        list.add(moreAppsViewModel)
+    }
 }
